Other code has no way to ask which registered item belongs to one of the mod's blocks, or to go over all the block items. Anything that needs the item for a block has to know the matching field by name. So a creative tab, datagen or a test that should cover "every block item" has to repeat the list by hand and can silently miss a block added later. There should be a lookup from a block's holder to its item and an ordered view of every block item. Both should work before the registries have run.

Each block item is created through the two-argument block helper. It registers a BlockItem under the block's path through REGISTRY.registerItem and hands the resulting DeferredItem back to be stored in a public static field: P_6FACE, P_6TREE, P_6LEAVES and P_6FAT. After that, the connection between a block holder and its item exists only in the programmer's head and in those field names. The helper knows the pairing at the moment it registers the item, but it throws that knowledge away.

This matters because the creative tab already adds items one by one by field. The test compares a tab's contents against a hand-built list of fields. Anything that wants to treat all block items alike has to duplicate the list of four. A fifth block added later would get its item registered correctly but be left out of every such list unless someone remembers to update them.

Vanilla's Block.asItem covers a single lookup once everything is registered and bound. It needs the resolved Block, though, and it gives a plain Item rather than the DeferredItem. It also offers no way to enumerate only this mod's block items. What I want works on the holders themselves. It can be used while the mod is still being constructed, for example when wiring up tabs or data generation, and it never forces block.get().

The natural place to record the pairing is the block helper, because every block item already passes through it. Both overloads end up in the two-argument one. I keep a map from the block's id to the returned DeferredItem. I key it by the ResourceLocation from block.getId() rather than by the DeferredHolder object, so that two holder instances for the same block still find the same item. I don't have to depend on how holders implement equality. A LinkedHashMap keeps registration order, so the view of all block items comes out in declaration order: P_6FACE, P_6TREE, P_6LEAVES, P_6FAT. That is the order a tab or test would most likely expect.

Static initialisation order is the one trap here. The item fields are initialised top to bottom, and P_6FACE already calls block(...). If the map were declared further down, it would still be null when that call runs, and class initialisation would fail with a NullPointerException. So the map has to be declared directly after REGISTRY and before the first item field, and its comment says so to stop someone from moving it. The map is private and filled only during class initialisation. Callers get it through an unmodifiable view, so they cannot change it.

The public side is two methods. The first is a lookup that takes a block holder and returns its DeferredItem. For an unknown block it throws an IllegalArgumentException naming the id, instead of returning null. Asking for a block that has no item is a programming mistake, and failing loudly at the call site is more useful than a null turning up later. The second returns all block items as an unmodifiable collection. Neither one calls get() on a block or item holder, so both are safe before the register has run. Resolving the items is still left to the caller, just as with the existing fields.

Under the current lines, code holding KorupcjaPModBlocks.P_6TREE has nothing to call and must write KorupcjaPModItems.P_6TREE itself. With the new lines, looking up P_6TREE returns that same DeferredItem, whose id is korupcja_p:p_6tree. Looking up P_6FAT returns the item that carries the RARE rarity. Passing a holder for a block this class never gave an item throws with that block's id in the message. Enumerating block items yields four entries in the order above. The standalone items such as MEATP_6 or the spawn egg are not included, because they never pass through the block helper.

Nothing existing changes. The field names and the registry names derived from block paths stay as they are, and so do the properties passed for P_6FACE and P_6FAT. The standalone register helper is untouched, and REGISTRY is still registered on the mod bus the same way. The header comment gains a sentence about the lookup. The comment inside the helper still holds, because block.get() is still only called inside the factory.

A test should pin three things: the block-item view holds exactly the four items in declaration order, the lookup for P_6TREE returns P_6TREE itself, and an unknown holder throws. The imports needed are Collection, Collections, LinkedHashMap and Map from java.util, plus ResourceLocation from Minecraft, which block.getId() already returns.

@@ -3,10 +3,15 @@
  * egg for the P6 entity, and block items for all four blocks. Block items take their registry name
  * from the block's id, so each item matches its block. Items given no explicit properties start
  * from defaults. Referencing the block and entity holders here only captures them; their values
- * are read when the item register runs its suppliers.
+ * are read when the item register runs its suppliers. Every block item is also recorded against
+ * its block, so it can be looked up from the block holder or listed with the other block items.
  */
 package net.mcreator.korupcjap.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.korupcjap.item.Meatp6Item;
@@ -17,6 +22,7 @@
 import net.mcreator.korupcjap.item.P6pixaseItem;
 import net.mcreator.korupcjap.item.P6shovelItem;
 import net.mcreator.korupcjap.item.P6swordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,6 +34,11 @@
 
 public class KorupcjaPModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("korupcja_p");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. It must stay
+	 * declared before the item fields, because block(...) fills it while they are initialised.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The block item is given a stack size of 67, epic rarity and fire resistance.
 	 */
@@ -70,6 +81,26 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item reuses the block's path, e.g. block korupcja_p:p_6tree gives item p_6tree.
 		// block.get() runs only inside the factory, after blocks have been registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block. Nothing is resolved, so this can be called
+	 * before the registers have run.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All block items of the mod, in the order they were registered.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
